The in-process session throws away the session id that the environment's handshake produces. After a successful handshake the environment passes the server's id to setSessId, but nothing keeps it, and getSessId always answers 0. Anything asking this session who it is gets an answer that never changes. The session should remember the id it is given and report it, and go back to 0 once it is removed. The rising request sequence should also stay unique when several threads share one session. The session-1 stamp and the reply matching must stay as they are.

Right now the session state is a bare int seq alongside ctl, server and serverPath. setSessId has an empty body with the comment "Nothing". getSessId returns 0L, and its comment says outright that setSessId does not store the id. Meanwhile the environment that owns this session does the handshake. It sends a message built with newMessage((short) 2, 1), checks the reply, and then calls session.setSessId(msg.id). So the one piece of identity the server hands back is passed into a method that drops it. That is a real gap in what this class is for, not a cosmetic one.

The fix for the id itself is simple. I keep a private long sessId that setSessId assigns and getSessId returns. It starts at 0, so a session that has not finished its handshake reports exactly what it reports today. remove resets it to 0 before it releases the environment through ctl.dereference, so a torn-down session no longer claims an identity.

Take a concrete case. Today, if the handshake reply carries id 42, setSessId(42) is a no-op and getSessId() returns 0. With the new lines, getSessId() returns 42 until remove is called, and 0 afterwards. Before any handshake, both versions return 0.

I deliberately do not touch what request stamps on outgoing messages. It sets req.sess = 1 and keeps a reply only if its sess is 1 and its flag matches, or if its op is 1. The server probably relies on that fixed session value for the in-process link. Switching the stamp to the stored id would change the wire-level agreement between this session and SqlServer, and that is outside this task. So the stored id is reported, not sent, and the reply filter keeps comparing against 1 exactly as it does now.

The second part of keeping session state straight is the sequence counter. request does int flag = ++seq on a plain int. That read-modify-write is not atomic. Two threads sharing one session could both read the same value and send two requests with the same flag. Each would then accept a reply meant for a sequence that is no longer unique. A long sessId written by one thread and read by another can also be seen half-written, because long assignments are not guaranteed atomic without synchronisation.

I therefore add one private lock object that guards both fields. The increment of seq happens inside synchronized (lock), and the resulting flag is copied into a local before anything else happens. setSessId, getSessId and the reset in remove all read or write sessId under the same lock.

I also considered holding the lock for the whole of server.request, so that exchanges are fully serialised. I am not doing that. The server has this session set as its interface. While handling a request it probably calls back into code, getCatalog or getConnect. If such a callback ever ran on another thread and reached getSessId, a lock held across the exchange would deadlock. Keeping the lock only around the counter and the id gives unique flags and consistent reads without that risk. Callbacks on the same thread would be safe anyway, since monitors are reentrant, but that does not hold for a callback on another thread.

Marking the fields volatile would be the obvious alternative. It works for reading and writing sessId, but not for ++seq, because volatile does not make an increment atomic. One lock for both fields is clearer than mixing volatile with an AtomicInteger, and it keeps seq as the same package-visible int field it is today in case something else in the package reads it.

The pre-increment behaviour is unchanged. With a fresh session, the first request still gets flag 1, which the environment's handshake checks, and the second gets 2. The only difference is that no two concurrent calls can get the same number. I keep the comment about the first flag and extend it to say why the increment is guarded. I also rewrite the getSessId comment, since "Always 0; setSessId does not store the id" would become false. The field comment on seq is updated to say that it is guarded, and setSessId loses its "Nothing" comment.

There are a few edge cases. If setSessId is called more than once, the last value wins, which fits a re-handshake. If the server answers with an id of 0, getSessId reports 0, the same as an unestablished session; nothing here needs to tell those apart. I do not reset seq in remove. A removed session is not meant to be reused, and restarting the numbering would only matter for a reuse pattern nobody follows. The order in remove stays the same: the inherited session is torn down first, then the server, then the environment. Clearing the id sits just before ctl.dereference.

There is one caller-visible change. Anything that asks this session for getSessId, probably the connection code reached through the CtlInterface, now sees the handshake id instead of 0. That is the point of the task. The environment's own use of the session is unaffected: it constructs the session, calls newMessage and request, calls setSessId, and later calls remove, with the same signatures and the same results as before.

A test should pin down four things. A new session reports 0. After setSessId(42) it reports 42. After remove it reports 0 again. The first request on a fresh session is stamped with flag 1 and session 1. A concurrency test should start several threads that each call request a fixed number of times against a stub server that echoes the flag. It should then assert that all recorded flags are distinct and that seq ends equal to the total number of calls, which the unguarded increment cannot guarantee.

@@ -19,8 +19,21 @@
    **/
 public class LocalSession extends ConnectSession implements CtlInterface {
 
-	// Request sequence number
+	// Request sequence number; incremented under lock so concurrent requests never share a flag
 	int seq = 0;
+
+	/**
+	 * Session id handed over by setSessId once the environment's handshake succeeds. It is 0
+	 * until then and goes back to 0 when the session is removed. It is reported by getSessId
+	 * only; requests are still stamped with session 1.
+	 */
+	private long sessId = 0L;
+
+	/**
+	 * Guards seq and sessId. Only the counter and the id are taken under this lock, never the
+	 * exchange with the server, so callbacks from the server into this session cannot block.
+	 */
+	private final Object lock = new Object();
 
 	/**
 	 * The environment that created this session; it supplies the coding key and is released by
@@ -77,8 +90,10 @@
     }
 
     public long getSessId() {
-		// Always 0; setSessId does not store the id.
-		return 0L;
+		// The id stored by setSessId after the handshake; 0 before that and after remove.
+		synchronized (lock) {
+			return sessId;
+		}
     }
 
     public LinkMessage newMessage(short op, int sql) {
@@ -88,13 +103,21 @@
     public void remove() {
 		super.remove();
         if (server != null) server.remove();
+        synchronized (lock) {
+        	// A removed session no longer has an identity
+        	sessId = 0L;
+        }
         ctl.dereference();
     }
 
     public LinkMessage request(LinkMessage req) {
     	      // Pre-increment makes the first request's flag 1, which the environment's handshake
-    	      // checks.
-    	      int flag = ++seq;
+    	      // checks. The increment is taken under lock so that threads sharing this session
+    	      // never stamp two requests with the same flag.
+    	      int flag;
+    	      synchronized (lock) {
+    	          flag = ++seq;
+    	      }
     	      req.flag = flag;
     	      req.sess = 1;
     	      req.reset();
@@ -121,7 +144,10 @@
     }
 
     public void setSessId(long sessId) {
-		// Nothing
+		// Keep the id assigned by the handshake so getSessId can report it; the last call wins.
+		synchronized (lock) {
+			this.sessId = sessId;
+		}
     }
 	
 }
